When CE.TotalUSD does not match the sum of ValorDolares, the error text gives only the two amounts. A mercancía with no ValorDolares silently counts as zero, so the text never hints that a missing value may be the cause, and with many goods the user has to search by hand. The mismatch message should also say whether the total is greater or smaller and by how much, and give the positions of the goods lacking ValorDolares, naming ten at most and counting the rest. The existing wording stays at the front, and what passes or fails must not change.

The mismatch rule adds up ValorDolares over the mercancías and compares the result with TotalUSD. A mercancía whose getValorDolares() is null goes into the sum as BigDecimal.ZERO. That is a sensible way to keep the arithmetic going, but the loop forgets that it happened. By the time the comparison fails, all that is left is one sum, and the message can only print the declared total beside it.

That leaves out the most useful fact. If the two figures differ, either some amount is wrong or some amount is absent, and the second case is easy to detect, because the loop already tests for null on every item. The person correcting the comprobante gets two numbers, has to subtract them, and then has to go through the goods one at a time to find out whether a value was left blank. With three goods that is a nuisance; with eighty it is real work.

Take a total of 150.00 and three goods with 100.50, no value, and 20.25. The sum is 120.75, so the present text for this rule is "(150.00) no coincide con la suma (120.75) de ValorDolares de las mercancías". With the new lines the same text is followed by " (el total es mayor por 29.25; mercancías sin ValorDolares en las posiciones: 2)". The reader sees at once that the second item is blank and that 29.25 would close the gap.

Now take a total of 100.00 and two goods with 100.00 and 0.50. The sum is 100.50 and nothing is blank. Today the message ends after "mercancías"; afterwards it goes on with " (el total es menor por 0.50)" and says nothing about positions, because there are none to name. I print the absolute difference and let the word mayor or menor carry the sign, since a bare minus sign forces the reader to guess which amount was subtracted from which. A difference of zero cannot reach this text, because the detail is built only inside the branch where compareTo is not zero.

I identify goods by their position, counted from one, in the order the list returns them. A product code would read better, but nothing in these lines shows one being used, and a code could be repeated or absent as well. The position always exists and is unique. The counter has to advance for every mercancía, not only for the blank ones, so it goes up at the top of the loop before the null test.

One alternative is to reject a blank ValorDolares outright. I don't want that here: it would turn comprobantes that pass today into failures, and a rule about that attribute probably belongs to a validation of its own, which I would have to check. The other is to mention blanks even when the total agrees, but the result is then a success and its message should stay as it is. So the blanks are reported only as an explanation of a mismatch that already exists, and the condition that decides on failure is left alone.

The list of positions needs a limit. A file in which no item has a value would otherwise produce a message as long as the goods list, and the text may end up in a screen or column with limited room. I stop at ten positions and then say how many remain, so twelve blanks in positions 1 to 12 read as the first ten numbers followed by " y 2 más". Exactly ten blanks are all named with no tail. The limit is a named constant, so the number is not buried in the loop that writes the list.

The collected positions and the counter are local variables of the validation, not fields. The class does keep StringBuilder fields, but the instance may well be reused between comprobantes, and state left over from one would then show up in the message of the next. The text is built in two small private methods, one for the difference and one for the list, which keeps the already deeply nested rule readable. They take what they need as arguments and touch nothing else.

As for compatibility, the original sentence is still appended first and unchanged, so anything that looks for its beginning, or for a fragment of it, still finds it. Code that compares the entire mismatch message for equality would notice the longer text; I think that is unlikely, but it is worth a search. The detail sits in parentheses and uses a semicolon between its two parts, because the rules are joined through coma(MSG) and the detail should not look like another separate problem when the precision rule adds its own text afterwards.

Tests should pin down both examples above with their full texts, including the one-based position. They should also cover a matching total with a blank item, which must still succeed with the plain success message, and a total of 120.750 against a sum of 120.75, which must still count as equal. For the limit, ten and eleven blanks are the cases that matter: the first names every position, and the second names ten and ends in " y 1 más".

@@ -9,17 +9,24 @@
 import com.obvivia.facturable.validaciones.cfdi.v40.validaciones.IValidacion;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Validates CE.TotalUSD: it is required when CE.TipoOperacion is TO_2, must equal the sum of
  * ValorDolares over all mercancías when any are present, and must pass the two-decimal precision
  * check.
+ *
+ * When the total does not match the sum, the message also gives the difference and the positions
+ * of the mercancías that have no ValorDolares, since those count as zero in the sum.
  */
 public class ValidacionTotalUSD  extends AbstractValidacion implements IValidacion { 
     private final StringBuilder FAIL = new StringBuilder("Atributo ").append("CE.TotalUSD").append(" inválido: ");  
     private final StringBuilder SUCCESS = new StringBuilder().append("Atributo ").append("CE.TotalUSD").append(" válido");  
     private final StringBuilder MSG = new StringBuilder(""); 
+    // Upper limit of positions named in the mismatch message; the rest are only counted.
+    private static final int MAX_POSICIONES = 10;
     
     @Override
     public ResultadoWS validar(Comprobante comprobante, DBSessionTO session,HashMap<String, Object> input) { 
@@ -61,7 +68,14 @@
                   // without ValorDolares adds nothing. For example, 100.50 plus a null plus 20.25
                   // gives 120.75.
                   BigDecimal sumatoriaVolorDolares = BigDecimal.ZERO;  
+                  // Positions are counted from one, in the order of the complemento.
+                  List<Integer> posicionesSinValor = new ArrayList<>();
+                  int posicion = 0;
                   for(ComercioExterior.Mercancias.Mercancia mercancia : complemento.getMercancias().getMercancia()){
+                    posicion++;
+                    if(mercancia.getValorDolares() == null){
+                        posicionesSinValor.add(posicion);
+                    }
                     sumatoriaVolorDolares = sumatoriaVolorDolares.add(mercancia.getValorDolares() != null ? mercancia.getValorDolares() : BigDecimal.ZERO);    
                   }
                   
@@ -71,6 +85,8 @@
                       // Both the declared total and the computed sum go into the message, so a
                       // mismatch can be read straight from the error text.
                       MSG.append(coma(MSG)).append("(").append(complemento.getTotalUSD()).append(") no coincide con la suma (").append(sumatoriaVolorDolares).append(") de ").append("ValorDolares").append(" de las mercancías");
+                      // The detail goes after the original text, so its beginning stays the same.
+                      MSG.append(detalleDiferencia(complemento.getTotalUSD(), sumatoriaVolorDolares, posicionesSinValor));
                   }
                 } 
 
@@ -94,4 +110,42 @@
          
         return resultado; 
     } 
+
+    /**
+     * Builds the detail of a mismatch: whether the total is greater or smaller than the sum, by
+     * how much, and which mercancías have no ValorDolares, if any.
+     */
+    private String detalleDiferencia(BigDecimal totalUSD, BigDecimal sumatoria, List<Integer> posicionesSinValor){
+        BigDecimal diferencia = totalUSD.subtract(sumatoria);
+        StringBuilder detalle = new StringBuilder(" (el total es ");
+        detalle.append(diferencia.signum() > 0 ? "mayor" : "menor").append(" por ").append(diferencia.abs().toPlainString());
+
+        if(!posicionesSinValor.isEmpty()){
+            detalle.append("; mercancías sin ").append("ValorDolares").append(" en las posiciones: ").append(listarPosiciones(posicionesSinValor));
+        }
+
+        return detalle.append(")").toString();
+    }
+
+    /**
+     * Lists the positions separated by commas, up to MAX_POSICIONES, and then says how many more
+     * there are.
+     */
+    private String listarPosiciones(List<Integer> posiciones){
+        StringBuilder lista = new StringBuilder();
+        int mostradas = Math.min(posiciones.size(), MAX_POSICIONES);
+
+        for(int i = 0; i < mostradas; i++){
+            if(i > 0){
+                lista.append(", ");
+            }
+            lista.append(posiciones.get(i));
+        }
+
+        if(posiciones.size() > mostradas){
+            lista.append(" y ").append(posiciones.size() - mostradas).append(" más");
+        }
+
+        return lista.toString();
+    } 
 }
